When someone builds a term submission with all its values at once and mixes up the text arguments, nothing complains: a dependent's name lands in the CPF, or an approval status in the submission date, and the bad record travels on. Construction should fail right away with a message saying which value looks wrong and what order is expected. Correct calls, including null or blank values, must keep working.

The full constructor of TermosLGPD takes three ints followed by six Strings, and its own comment admits that a misordered call still compiles. It then copies whatever it receives, so the comment is the only protection. A swapped pair yields an object that looks healthy, and the mistake appears much later, if at all, as an odd CPF or date far from the call that caused it.

Two of the six values have a shape that can be judged without inventing a format. A CPF is digits with some punctuation, so a letter, a slash or a colon in it means that something else was passed. A submission date, however it is written, has at least one digit. The dependent, approval, upload and note values give me no such rule in this code, so I leave them alone. Full format validation would be the stricter alternative, but the date is plain text with no declared pattern, and demanding one could refuse calls that are right today. I would rather catch clear mix-ups than guess at a format.

Take a call whose strDependente is "000.111.222-33" and whose strCPF is "Dependente A", with the date "01/02/2024". At present it succeeds and the object carries a name as its CPF. With the check it throws an IllegalArgumentException saying that strCPF holds a letter, slash or colon, followed by the expected order of the six parameters. Likewise, an approval of "S" passed as dtEnvio is stored silently today, and will be refused because it holds no digit. The message names the parameter but does not repeat its value, since a personal document number or name has no business in an error text.

Null is accepted for both values, and so is empty or blank text, because a submission may reasonably lack either. The check is deliberately partial: a date written as "2024-02-01" in the CPF position has only digits and hyphens and still gets through, as does a CPF in the date position if the CPF slot holds something harmless. A CPF masked with letters, or a date given as a lone dash, will now be refused; I consider neither a proper value, but callers of this constructor should be checked for them. DataServiceRetrofit returns lists of this class from verificaTermos, and the converter behind it probably does not go through this constructor, so responses should be unaffected; that is worth confirming.

The class comment says that no format is enforced, so it has to mention the new refusal, and the constructor comment should state what is rejected. Tests should pin down the two swaps above with their messages, a correct call with a punctuated CPF, and calls with null and empty CPF and date. One more should record that the hyphenated date in the CPF position is accepted, so that nobody mistakes the check for complete validation.

@@ -1,8 +1,9 @@
 /*
  * Represents one submission of a term: ids of the submission and of the term, the employee number
  * as an int, a dependent field, CPF, submission date, approval status, upload reference and a
- * note. Date and status are plain Strings, so no format or allowed set of values is enforced here;
- * each accessor just reads or writes its field.
+ * note. Date and status are plain Strings, with no set format or allowed set of values; only the
+ * full constructor refuses a CPF or date that points to swapped arguments. Each accessor just
+ * reads or writes its field.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
@@ -31,9 +32,13 @@
 
     /**
      * The last six parameters are Strings in a row, so a misordered call still compiles; match the
-     * order dependent, CPF, date, approval, upload, note.
+     * order dependent, CPF, date, approval, upload, note. Only some mix-ups can be detected.
+     *
+     * @throws IllegalArgumentException if the CPF holds a letter, slash or colon, or if a date that
+     *         is neither null nor blank holds no digit
      */
     public TermosLGPD(int numIdEnvio, int numIdTermo, int numMatricula, String strDependente, String strCPF, String dtEnvio, String strAprovacao, String strUpload, String strObs) {
+        checkArgumentOrder(strCPF, dtEnvio);
         this.numIdEnvio = numIdEnvio;
         this.numIdTermo = numIdTermo;
         this.numMatricula = numMatricula;
@@ -43,6 +48,28 @@
         this.strAprovacao = strAprovacao;
         this.strUpload = strUpload;
         this.strObs = strObs;
+    }
+
+    /**
+     * The messages leave out the values, which may be personal data.
+     */
+    private static void checkArgumentOrder(String strCPF, String dtEnvio) {
+        String order = "; expected order is strDependente, strCPF, dtEnvio, strAprovacao, strUpload, strObs";
+        if (strCPF != null) {
+            for (char c : strCPF.toCharArray()) {
+                if (Character.isLetter(c) || c == '/' || c == ':') {
+                    throw new IllegalArgumentException("strCPF holds a letter, slash or colon" + order);
+                }
+            }
+        }
+        if (dtEnvio != null && !dtEnvio.trim().isEmpty()) {
+            for (char c : dtEnvio.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("dtEnvio holds no digit" + order);
+        }
     }
 
     public int getNumIdEnvio() {
